When a popup is open and the user taps somewhere that no fallthrough view claims, such as outside the host view, nothing happens and the popup stays on screen. Hosts should be able to opt in to closing the tracked popup when a tap lands outside it and nobody else handles it. Current behaviour must remain the default.

Today `onOutsideTouch` walks `mOutsideTouchViews` in registration order and hands the event to each one through `forwardOutsideEvent` until one accepts it. That helper only dispatches when the event, shifted into the view's local coordinates, falls inside the view's bounds. If no view accepts the event, the loop simply ends and the method returns. In the usual setup the host group registers itself as the only fallthrough touch view. A tap that lands anywhere outside that group's rectangle is therefore dropped silently, and the popup stays open until code elsewhere calls `dismissCurrentPopup`. For a tap-away gesture that is the awkward part: the user taps off the popup and nothing reacts.

I want an opt-in switch on the manager, a boolean field that defaults to false plus a public setter. With the switch on, `onOutsideTouch` closes the popup once forwarding has failed. Because it defaults to false, every existing caller keeps exactly today's behaviour. I considered dismissing inside `forwardOutsideEvent` or before the loop, but that would close the popup even when a fallthrough view accepts the touch, and accepting the touch is the case the fallthrough mechanism exists for. The check belongs after the loop, where reaching that point already means no view took the event. I also considered having the popup dismiss itself, but the manager owns the idea of "the current popup" through `mLastShownPopup`. Going through `dismissCurrentPopup` keeps that reference cleared, so `isPopupShowing` and later `showPopupWithoutSetup` calls stay consistent.

There are two guards. First, only act when `source == mLastShownPopup`. A stale popup that is no longer tracked should not close the one that is tracked now. Second, only react to the start of a gesture, meaning `ACTION_DOWN`, or `ACTION_OUTSIDE` in case the popup reports outside touches in that form, which it probably may. Without this, a drag that began inside a fallthrough view and wandered off its bounds could fail `viewRect.contains` on a later `ACTION_MOVE` and close the popup mid-gesture. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not spoil the comparison. No new imports are needed, since `MotionEvent` is already used.

For example, take a group 400×200 at screen (0, 100) that is registered as the fallthrough view, and an `ACTION_DOWN` at screen (200, 500). Shifted, that is local (200, 400), which is outside `Rect(0, 0, 400, 200)`, so `forwardOutsideEvent` returns false. Today the popup stays shown and `isPopupShowing()` stays true. With the switch on, `dismissCurrentPopup` runs, `mLastShownPopup` becomes null, and `isPopupShowing()` returns false. For an `ACTION_DOWN` at screen (200, 150) the event maps to local (200, 50), and if the group accepts it we return early in both versions, so nothing changes.

Tests should pin down four things. With the default setting, an unaccepted outside down leaves the popup showing. With the switch on, the same event dismisses it. An accepted event never dismisses it. An unaccepted `ACTION_MOVE`, or an event whose source is not the tracked popup, leaves things as they are.

@@ -21,9 +21,18 @@
     private ArrowPopup mLastShownPopup;
     private List<View> mOutsideTouchViews = new ArrayList<View>();
     private List<View> mOutsideKeyViews = new ArrayList<View>();
+    private boolean mDismissOnUnhandledOutsideTouch = false;
 
     public PopupManager(View view) {
         mView = view;
+    }
+
+    /**
+     * When enabled, a touch that starts outside the shown popup and is not accepted by any
+     * fallthrough touch view dismisses that popup. Disabled by default.
+     */
+    public void setDismissOnUnhandledOutsideTouch(boolean dismiss) {
+        mDismissOnUnhandledOutsideTouch = dismiss;
     }
 
     public void addFallthroughTouchView(View view) {
@@ -93,6 +102,13 @@
                 return;
             }
         }
+        // No view accepted the event. If enabled, a tap away from the tracked popup closes it;
+        // only the start of a gesture counts so a drag leaving a view does not dismiss mid-way.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (mDismissOnUnhandledOutsideTouch && source == mLastShownPopup
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE)) {
+            dismissCurrentPopup();
+        }
     }
 
     @Override
